Bank requests leave no trace in the device log: nothing shows which type went out, whether its text was empty, how long the reply took or whether one came back. Make each exchange traceable for support, without logging request contents or the header.

At present the send step passes request to task.send and gives whatever Bundle comes back straight to owner.execute, along with requestType, callback and seq. Nothing is written to the log on either side of that call. If a payment stalls or finishes oddly, I cannot tell from a device log whether the request went out, whether it was blank, or whether the network returned nothing. These causes look alike from outside, and this is the one spot where the type, the sequence, the outgoing text and the reply are all in hand.

I put the messages around the send call and not in each place that prepares a request, because one pair here covers every type with the same wording. An empty request gets a warning, since a blank text is probably a sign of a type that nothing handles, and the callback flag is included because it tells me whether execute is asked to call back. A null reply is also a warning; ordinary traffic stays at debug level. I log only the length of the text, never the text, the header or the Bundle contents, as these can carry account data. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take requestType 5 with seq 42 and a 180-character request answered after 350 ms. Today the log stays silent. Afterwards it holds "sending: type=5 seq=42 length=180" and then "reply: type=5 seq=42 after 350 ms". With type 99, an empty text and callback false, today is silent again, while the new lines warn "empty request: type=99 seq=0 callback=false", assuming seq is 0 there. The empty text is still sent.

The arguments to execute do not change, and a null result is still passed on. If send throws, the first message stands without a second, which is itself a useful clue. A test should pin down that execute receives the same values for a null and a non-null Bundle, and that no message contains the request text. Local unit tests will need a stand-in for Log and SystemClock.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.gardatec.android.qqplugin.net.RequestSender;
 
 import org.json.JSONObject;
 
 class BankRequestTask extends BridgeWorker {
+	private static final String TAG = "BankRequestTask";
+
 	private final int requestType;
 	private final JSONObject params;
 	private final Context context;
@@ -117,7 +121,21 @@
 		// that moment.
 		this.task = new RequestSender(urlHeader);
 
+		// The request text, header and reply can carry account data, so none of them is logged.
+		String label = "type=" + this.requestType + " seq=" + seq;
+		if (request.length() == 0) {
+			Log.w(TAG, "empty request: " + label + " callback=" + callback);
+		} else {
+			Log.d(TAG, "sending: " + label + " length=" + request.length());
+		}
+		long start = SystemClock.elapsedRealtime();
 		Bundle result = task.send(request);
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (result == null) {
+			Log.w(TAG, "no reply: " + label + " after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "reply: " + label + " after " + elapsed + " ms");
+		}
 		// requestType goes back unchanged so execute can tell which builder produced the request.
 		this.owner.execute(this.context, this.requestType, result, callback, seq);
 	}
